The edit-mode cursor test only covers the top and left edges of the house. It presses up past row 0 and left past column 0 and checks that the cursor stays in that corner. Nothing checks the other two edges. A cursor that runs off the right side into column 10, or below the house's last row, would index tiles outside the map, and no test would notice. The suite should also pin the right and bottom edges: the cursor stops there, steps back by exactly one, and the game loop prints no exception on the way.

The existing edge test opens "Sửa nhà" from the house menu, with the cursor at column 5, row 6. It closes the menu the way fire on its entry does and waits for the tile prices. Then, inside `Local.printed`, it presses up seven times, left six times and down once. Afterwards it asserts that nothing printed contains "Exception", that the column is 0 and that the row is 1. The trick is the final down: a row clamped at 0 reads 1, while a row let past the edge would read something else. That is a good check, but only for the two edges that sit at index 0.

The far edges are the ones more likely to go wrong. A lower bound of zero is hard to get wrong. An upper bound has to come from the house's size, and an off-by-one there is easy: `<=` where `<` was meant, or the wrong dimension. The house is 10 tiles wide, as `ownHouseShowsTheServersTiles` asserts through `GameMap.mapWidth`. So the last column is 9, and a cursor at 10 would read `mapTiles` one cell into the next row. On the last row it would read past the end of the array. Nothing in the suite drives the cursor that way today.

I want a second test beside the first that mirrors it for right and down. The start is known: column 5, row 6. Four rights reach column 9, so a fifth press is against the edge. With `mapWidth` at 10, the expected column is `GameMap.mapWidth - 1`. I write it that way rather than as a literal 9, so the assertion says what it means.

The bottom edge is less certain. Index 75, row 7 column 5, has tile type 21, "the way out". I do not know whether the editing cursor may stand on that row or stops at row 6. Asserting a fixed lowest row would rest on a guess. Instead the test derives the house's row count from `GameMap.mapTiles.length / GameMap.mapWidth`, which is probably 8 for this house. It presses down that many times, more than row 6 can ever need, so at least the last press is against the edge wherever it lies. It then records where the cursor ended and asserts two bounds: the row is at least 6, because downs never move up, and it is below `rows`, so still inside the house.

Knowing the cursor is inside the house is not yet knowing it stopped. A second `Local.printed` block presses down and right once more, against both edges again, then up once and left once. The column must then be `mapWidth - 2` and the row `bottom - 1`. A cursor held at the edge steps back by one. A cursor that had slipped one past would land on the edge itself, so this catches it. Both blocks must print nothing containing "Exception", just as the existing test requires. The game loop prints what it catches, so an out-of-range tile read during painting or key handling would show up there.

Here is how the values work out. With the current code, presumably correct, the first block leaves the column at 9 and the row at some `bottom` of 6 or 7. The second block gives column 8 and row `bottom - 1`. Now take a cursor whose right bound were `col <= mapWidth`: the fifth right would take it to 10, the first assertion would fail with 9 expected and 10 seen, and the painting would likely print an exception first. Take a cursor with no bottom bound at all: eight downs from row 6 would reach 14, and the "inside the house" assertion would fail and name the row.

The `key` helper already does the right thing for every direction. It sets `GameView.keyHits[k]` and waits for the game loop to clear it, so each press is handled before the next. The new test needs key 6 for right, which the helper's comment does not yet list. I mend that comment to read 2 up, 4 left, 6 right, 8 down.

The two edge tests would share their opening and closing. The opening is: left button, "Sửa nhà", `GameView.menu.selecting = false`, and the wait for the tile prices. The closing is the right button for "Sửa xong", then "Không" in the dialog. Rather than copy these, I pull them into two small helpers beside `leave`: one that enters editing, one that finishes it without saving. The existing edge test then calls them. Its steps and every assertion stay the same.

I leave `tileAndChairAreSavedAtTheirPrice` alone. It enters "Sửa nhà" without clearing `selecting` and finishes with "Có" and a price. Routing it through the new helpers would change what it does.

The comment about "Không" meaning no price is asked moves into the finishing helper, so it stays next to the line it explains. The comment above the existing test still describes exactly what that test does. The class comment at the top, which lists what the suite covers, gains a clause that the edit cursor is held inside the house at its edges.

The new assertions need `assertTrue`, which the file does not import yet. I add it as a static import beside `assertEquals` and `assertFalse`, in the same style.

One Java detail: `rows` is captured by the first lambda. It is assigned once, so it is effectively final. The `printed` variable is reused for the second block's output, but no lambda reads it, so reassigning it is fine. `bottom` is read only outside the lambdas.

Order between tests should not matter. Each one but the friend's-house visit starts from `home()` and ends with `leave(house)`. The editing is always finished with "Không", so the saved house that `tileAndChairAreSavedAtTheirPrice` checks through index 65 is never touched by the new test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static stubs.Local.field;
 
 import java.util.Vector;
@@ -16,8 +17,8 @@
 
 // Program B's house jobs against the stand-in server, through the house door of part 1 of the home area: one's own
 // house shows the server's tiles; a floor tile and a chair laid, the price asked (-46 cost 0) and paid (cost 1), kept,
-// and the chair arranged; a friend's house (the Bot "ban", at home) visited through the friends' houses list, until
-// its owner shows us out.
+// and the chair arranged; the edit cursor held inside the house at all four of its edges; a friend's house (the Bot
+// "ban", at home) visited through the friends' houses list, until its owner shows us out.
 public class HouseTest {
 	/**
 	 * Shared by every test: made a friend once in start(), it is the owner of the house visited.
@@ -101,10 +102,7 @@
 	@Test
 	public void editCursorStopsAtTheHousesEdges() throws Exception {
 		HouseEditor house = home();
-		house.leftButton.action.run();
-		entry("S\u1eeda nh\u00e0"); // the cursor at column 5, row 6
-		GameView.menu.selecting = false; // the menu closed, as fire on its entry does
-		Local.await("the tile prices", () -> GameView.overlay == null);
+		edit(house); // the cursor at column 5, row 6
 		// Only output printed inside this block is kept to be checked.
 		String printed = Local.printed(() -> {
 			// Six ups take row 6 to row 0, and the seventh must leave it at 0.
@@ -121,9 +119,47 @@
 		assertFalse(printed, printed.contains("Exception"));
 		assertEquals(0, HouseEditor.getCursorCol(house));
 		assertEquals(1, HouseEditor.getCursorRow(house));
-		house.rightButton.action.run(); // "Sửa xong"
-		// Answered "Không", so unlike the save test no price is asked.
-		dialog("Kh\u00f4ng");
+		editDone(house);
+		leave(house);
+	}
+
+	// "Sửa nhà": the cursor pressed right past the last column and down past the lowest row it can reach stays in
+	// that far corner, still inside the house, and the game loop takes each key without an exception
+	@Test
+	public void editCursorStopsAtTheHousesFarEdges() throws Exception {
+		HouseEditor house = home();
+		edit(house); // the cursor at column 5, row 6
+		// The house's rows, from its tiles and its width (10, as ownHouseShowsTheServersTiles checks).
+		int rows = GameMap.mapTiles.length / GameMap.mapWidth;
+		// Only output printed inside this block is kept to be checked.
+		String printed = Local.printed(() -> {
+			// Four rights take column 5 to the last column, 9, and the fifth must leave it there.
+			for (int i = 0; i < 5; i++) {
+				key(6); // right: four columns, then once against the edge
+			}
+			// As many downs as the house has rows: more than row 6 can ever go, so at least the last of them is
+			// pressed against the edge, wherever the cursor's lowest row is.
+			for (int i = 0; i < rows; i++) {
+				key(8); // down: to the lowest row, then against the edge
+			}
+		});
+		assertFalse(printed, printed.contains("Exception"));
+		assertEquals("the last column", GameMap.mapWidth - 1, HouseEditor.getCursorCol(house));
+		int bottom = HouseEditor.getCursorRow(house);
+		assertTrue("the lowest row " + bottom + " below the start", bottom >= 6);
+		assertTrue("the lowest row " + bottom + " inside the house", bottom < rows);
+		// Once more against both edges, then one step back from each: a cursor held at the edge moves back by one,
+		// where one let past it would land on the edge itself.
+		printed = Local.printed(() -> {
+			key(8); // down, against the edge again
+			key(6); // right, against the edge again
+			key(2); // up: one row back
+			key(4); // left: one column back
+		});
+		assertFalse(printed, printed.contains("Exception"));
+		assertEquals(GameMap.mapWidth - 2, HouseEditor.getCursorCol(house));
+		assertEquals(bottom - 1, HouseEditor.getCursorRow(house));
+		editDone(house);
 		leave(house);
 	}
 
@@ -157,6 +193,21 @@
 		Local.await("the city", () -> GameMidlet.state == 8 && GameView.gameScene == SubScreen.instance);
 	}
 
+	/** "Sửa nhà" from the house menu, the menu closed as fire on its entry does, once the tile prices have come. */
+	private static void edit(HouseEditor house) throws Exception {
+		house.leftButton.action.run();
+		entry("S\u1eeda nh\u00e0"); // the cursor stands where the player does: column 5, row 6
+		GameView.menu.selecting = false; // the menu closed, as fire on its entry does
+		Local.await("the tile prices", () -> GameView.overlay == null);
+	}
+
+	/** "Sửa xong" without saving. */
+	private static void editDone(HouseEditor house) throws Exception {
+		house.rightButton.action.run(); // "Sửa xong"
+		// Answered "Không", so unlike the save test no price is asked.
+		dialog("Kh\u00f4ng");
+	}
+
 	/**
 	 * Waits for the overlay to go too, so the house's buttons take input at once.
 	 */
@@ -179,7 +230,7 @@
 		entry(label);
 	}
 
-	/** A direction key as the game loop takes it (2 up, 4 left, 8 down). */
+	/** A direction key as the game loop takes it (2 up, 4 left, 6 right, 8 down). */
 	private static void key(int k) throws Exception {
 		// The game loop clears the flag when it takes the key; waiting for that keeps each press
 		// apart.
